The welcome screen forgets where it is whenever Android recreates the activity, for example after the process is killed while the user sits in the wallpaper preview or the chooser. The retry sequence for opening the preview starts over, a pending rate offer and a fresh +1 click are lost, and the loading wait runs again. Dialogs that the framework restores are not tracked: a stale loading or interstitial-loading dialog can stay on screen for good, and a second rate dialog can appear. Dialogs dismissed while the screen is stopped can also stay up. The flow should continue where it stopped and never leave an orphaned dialog behind.

The welcome activity runs a small state machine spread over onCreate, onResume, onActivityResult and the ad callbacks. Its progress lives only in instance fields: mOpenTries, mTryOtherOpenMethod, mShowRateDialog, mIsInterstitialLoaded and mPlusOneIsCLicked, along with references to the dialog fragments it showed. None of this is written to the saved instance state. The activity sends the user to other screens with startActivityForResult, and the system may destroy the activity or its whole process in the meantime. The result then reaches a brand-new instance whose fields hold their start values, while the fragment managers bring back every dialog fragment that was showing.

That mismatch is the root of several problems. Take the preview escalation that the class header describes, which goes from the direct intent to the chooser to the manual-instructions toast. Suppose the direct intent already failed and mOpenTries is 1, so the chooser is open. If the process dies there, the returning instance starts with mOpenTries at 0. It steps to 1 again and reopens the chooser instead of moving on to 2 and the manual toast. The user can go around that loop indefinitely. With the counter saved, the new instance resumes at 1, steps to 2, and the next open shows the manual message as intended.

The rate offer has the same weakness. onCreate sets mShowRateDialog to !isFreeVersion(), so a free build starts with false. Any true value that onInterstitialClosed or actionOpen set before the user left for the preview is gone after recreation. A +1 click raised just before the system took the activity down is lost too. mIsInterstitialLoaded is also lost, so an instance whose loading wait had already ended shows the loading dialog again and waits up to another ten seconds.

The dialog side is worse, because it can leave the screen unusable. showLoadingDialog returns as soon as mDialogFragmentLoading is non-null, and otherwise creates both the dialog and the wait task. After recreation the field is null while the fragment manager has already restored the old "loadingdialog". The next onResume therefore shows a second loading dialog on top of the first. The wait task later dismisses only the one it knows about, and the restored copy stays up. The interstitial loading dialog is worse still. The delayed dismissal in onResume goes through mDialogFragmentInterstitialLoading, which is null in the new instance, so a restored "loadinginterstitialdialog" is never dismissed at all. For the rate dialog, showRateDialog allows one dialog at a time by checking mDialogFragment. After recreation that check passes even though a restored "ratedialog" is still showing, so a second one can be stacked.

There is a related failure that needs no recreation. Every dismissal of the loading dialogs uses plain dismiss() inside a try block. The wait task's onPostExecute, the two-second runnable posted from onResume and onInterstitialClosed can all run while the activity is stopped, after its state is saved. There dismiss() throws, the exception is swallowed and the dialog stays up, while the flags claim the flow moved on. dismissAllowingStateLoss is the right call in these spots. A lost dismissal record can only mean the dialog comes back after recreation, and the restore step now takes care of that.

I will save the five flow values in onSaveInstanceState and read them back in onCreate right after the flavor default for mShowRateDialog is set, so a saved value overrides the default. The same restore step reattaches the restored dialogs by tag. The rate dialog comes from the platform fragment manager, and the loading, install and interstitial-loading dialogs come from the support one. I use instanceof checks on the looked-up fragments and keep them as Object until then, so the platform and support Fragment types never need importing side by side. To keep the show calls and the lookups from drifting apart, the tag strings become shared constants. Their values stay exactly "ratedialog", "loadingdialog", "installdialog" and "loadinginterstitialdialog".

I considered saving the interstitial state and mInterstitialTrigerActions as well, but decided against it. The ad that a deferred action waits on belongs to the old ad helper. The new instance will never receive onInterstitialClosed for it, and replaying an OPEN or SETTINGS action at recreation time would launch a screen at an arbitrary moment. So the restore step dismisses a restored interstitial loading dialog right away and lets the pending tap go. In the worst case the user has to tap once more. The current code instead leaves them with a loading dialog that never disappears.

The restored loading dialog needs a decision too. If the saved mIsInterstitialLoaded is true, the wait already finished and the dialog only outlived its dismissal, so it is dismissed during restore. If the flag is false, the dialog is reused. showLoadingDialog therefore changes shape. It creates and shows the dialog only when none is tracked, and it starts the wait task only when this instance has none. On a fresh instance this still means one dialog and one task per instance, as before. On a recreated one, the reused dialog gets a new task that will eventually dismiss it.

The wait task itself holds the activity, because it is an inner class. Today nothing stops it, so it keeps sleeping and polling after the activity is destroyed, and its onPostExecute then works on a dead instance. I will cancel it in onDestroy with interruption and add isCancelled() to the loop condition. An interrupted sleep falls through the existing catch, the loop ends at once, and onPostExecute is skipped for a cancelled task. A recreated instance starts its own task through showLoadingDialog, so cancelling loses nothing. The cost is that after recreation in the middle of the wait, the wait runs its full length again, which seems acceptable.

I checked the edge cases against the new lines. If a saved bundle lacks a key, the defaults match the current start values: 0 tries, no retry, not loaded, no +1 click, and the flavor default for the rate flag. A rate dialog that the user dismisses after restore still clears mDialogFragment through its callbacks, because those callbacks reach whichever activity hosts the dialog. The install dialog is reattached only so the field points at the live fragment; nothing else depends on it. No saved preference changes meaning, and "launchinstalldialog", "nosomore" and "pref_previewislaunched" stay as they are.

Nothing changes for callers. The subclass still overrides the same abstract methods, calls setInterstitialTransitionPoint from initUI and calls startSettingsActivity with its enum extras. Those paths are untouched apart from the shared tag constants used in the show methods and the dismissAllowingStateLoss call in showInterstitialLoadingDialog.

A test should recreate the activity through the saved bundle with mOpenTries at 1 and the preview not marked as launched. The next open must then produce the manual-instructions message rather than the chooser. It should also check that a free build with a pending rate offer keeps it across recreation. With a "loadinginterstitialdialog" restored, no dialog should remain after onResume. With a restored "loadingdialog" and the wait unfinished, exactly one loading dialog should be present, and it should be gone when the wait ends. When the wait ends while the activity is stopped, the loading dialog should be gone by the time the activity is shown again. Finally, destroying the activity should end the wait task without its completion running.

I will also extend the class header so it says which parts of the flow survive recreation and which do not.

@@ -6,7 +6,9 @@
  * dialog, a rate dialog, or a scroll to the featured card. Open and settings taps may show an
  * interstitial first and store the deferred action in mInterstitialTrigerActions, which
  * onInterstitialClosed then runs. Opening the preview escalates across onActivityResult and
- * onResume from a direct intent to the chooser to a manual-instructions toast.
+ * onResume from a direct intent to the chooser to a manual-instructions toast. The retry counter,
+ * the pending rate offer, the end of the loading wait and a fresh +1 click survive activity
+ * recreation; dialogs restored by the fragment managers are taken over instead of shown twice.
  */
 package com.norlano.ui;
 
@@ -65,6 +67,25 @@
     private static final int PLUS_ONE_REQUEST_CODE = 172;
     private static final int OPEN_PREVIEW_REQUEST_CODE = 173;
 
+    /**
+     * Keys under which the flow state is kept across activity recreation, so a result from the
+     * preview or +1 screen that reaches a new instance continues where the old one stopped.
+     */
+    private static final String STATE_OPEN_TRIES = "state_open_tries";
+    private static final String STATE_TRY_OTHER_OPEN_METHOD = "state_try_other_open_method";
+    private static final String STATE_SHOW_RATE_DIALOG = "state_show_rate_dialog";
+    private static final String STATE_INTERSTITIAL_LOADED = "state_interstitial_loaded";
+    private static final String STATE_PLUS_ONE_CLICKED = "state_plus_one_clicked";
+
+    /**
+     * Fragment tags shared by the show methods and by the lookup that reattaches dialogs the
+     * fragment managers restored after recreation.
+     */
+    private static final String TAG_RATE_DIALOG = "ratedialog";
+    private static final String TAG_LOADING_DIALOG = "loadingdialog";
+    private static final String TAG_INSTALL_DIALOG = "installdialog";
+    private static final String TAG_INTERSTITIAL_LOADING_DIALOG = "loadinginterstitialdialog";
+
    // app specific vars
     private String PLUSONE_URL;
     PlusOneButton mPlusOneButton;
@@ -184,6 +205,10 @@
         // Paid builds may offer rating from the start; free builds only after a successful preview
         // or an interstitial-triggered open.
         mShowRateDialog = !isFreeVersion();
+        // After recreation the saved flow state replaces these start values, and dialogs the
+        // fragment managers brought back are tracked again instead of being shown a second time.
+        if (savedInstanceState != null)
+            restoreFlowState(savedInstanceState);
 
         mPrefs = getSharedPreferences(getPackageName(), 0);
         mRemoveGPlusFeatures = mPrefs.getBoolean(PREF_KEY_REMOVE_GPLUS, true);
@@ -266,6 +291,62 @@
     abstract protected FlavorConfigBase getFlavorConfig();
     abstract protected AdsHelperInterface getAdsHelper();
 
+    /**
+     * Reads the state kept by onSaveInstanceState and takes over the dialogs that the fragment
+     * managers restored, so they are neither duplicated nor left without an owner. The
+     * interstitial state and its deferred action are not kept: the ad belonged to the old
+     * instance and will not report its closing here, so a restored interstitial loading dialog is
+     * dismissed and the pending tap is dropped.
+     */
+    void restoreFlowState(Bundle savedInstanceState)
+    {
+        mOpenTries = savedInstanceState.getInt(STATE_OPEN_TRIES, 0);
+        mTryOtherOpenMethod = savedInstanceState.getBoolean(STATE_TRY_OTHER_OPEN_METHOD, false);
+        mShowRateDialog = savedInstanceState.getBoolean(STATE_SHOW_RATE_DIALOG, mShowRateDialog);
+        mIsInterstitialLoaded = savedInstanceState.getBoolean(STATE_INTERSTITIAL_LOADED, false);
+        mPlusOneIsCLicked = savedInstanceState.getBoolean(STATE_PLUS_ONE_CLICKED, false);
+
+        try {
+            // Tracked again so showRateDialog keeps allowing only one rate dialog at a time.
+            Object rate = getFragmentManager().findFragmentByTag(TAG_RATE_DIALOG);
+            if (rate instanceof DialogFragment)
+                mDialogFragment = (DialogFragment) rate;
+        } catch (Exception ex) {}
+
+        try {
+            Object loading = getSupportFragmentManager().findFragmentByTag(TAG_LOADING_DIALOG);
+            if (loading instanceof AppCompatDialogFragment) {
+                // A dialog left from a wait that already ended is dropped; otherwise
+                // showLoadingDialog reuses it and only starts a new wait task.
+                if (mIsInterstitialLoaded)
+                    ((AppCompatDialogFragment) loading).dismissAllowingStateLoss();
+                else
+                    mDialogFragmentLoading = (AppCompatDialogFragment) loading;
+            }
+
+            Object install = getSupportFragmentManager().findFragmentByTag(TAG_INSTALL_DIALOG);
+            if (install instanceof AppCompatDialogFragment)
+                mDialogFragmentInstall = (AppCompatDialogFragment) install;
+
+            Object interstitialLoading = getSupportFragmentManager().findFragmentByTag(TAG_INTERSTITIAL_LOADING_DIALOG);
+            if (interstitialLoading instanceof AppCompatDialogFragment)
+                ((AppCompatDialogFragment) interstitialLoading).dismissAllowingStateLoss();
+        } catch (Exception ex) {}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a result from the preview or +1 screen that reaches a recreated instance
+        // continues the retry sequence and the pending rate offer instead of starting over.
+        outState.putInt(STATE_OPEN_TRIES, mOpenTries);
+        outState.putBoolean(STATE_TRY_OTHER_OPEN_METHOD, mTryOtherOpenMethod);
+        outState.putBoolean(STATE_SHOW_RATE_DIALOG, mShowRateDialog);
+        outState.putBoolean(STATE_INTERSTITIAL_LOADED, mIsInterstitialLoaded);
+        outState.putBoolean(STATE_PLUS_ONE_CLICKED, mPlusOneIsCLicked);
+    }
+
 
   @Override
   protected void onResume() {
@@ -284,7 +365,9 @@
       new Handler().postDelayed(new Runnable() {
           public void run() {
               try {
-                  mDialogFragmentInterstitialLoading.dismiss();
+                  // The runnable may fire after the activity was stopped again, where a plain
+                  // dismiss would throw and leave the dialog up.
+                  mDialogFragmentInterstitialLoading.dismissAllowingStateLoss();
               } catch (Exception ex) {}
           }
       }, 2000);
@@ -378,7 +461,7 @@
                 return;
 
             mDialogFragment = DialogRate.newInstance(R.string.take_a_moment);
-            mDialogFragment.show(getFragmentManager(), "ratedialog");
+            mDialogFragment.show(getFragmentManager(), TAG_RATE_DIALOG);
         }
     }
 
@@ -446,13 +529,17 @@
   }
 
   void showLoadingDialog() {
-      if (mDialogFragmentLoading != null)
+      // The dialog is created only when none is tracked; after recreation the restored one is
+      // reused, so it is never shown twice.
+      if (mDialogFragmentLoading == null) {
+          mDialogFragmentLoading = DialogLoading.newInstance(R.string.app_name);
+          mDialogFragmentLoading.show(getSupportFragmentManager(), TAG_LOADING_DIALOG);
+      }
+
+      // Guarded by the null check, so the wait task is started once per activity instance and a
+      // reused dialog still gets a task that will dismiss it.
+      if (mInterstitalCheckThread != null)
           return;
-
-      // Guarded by the null check above, so this dialog and its wait task are created once per
-      // activity instance.
-      mDialogFragmentLoading = DialogLoading.newInstance(R.string.app_name);
-      mDialogFragmentLoading.show(getSupportFragmentManager(), "loadingdialog");
       mInterstitalCheckThread = new InterstitalCheckThread();
       mInterstitalCheckThread.execute(new Integer[]{null, null, null});
   }
@@ -462,8 +549,9 @@
       protected Integer doInBackground(Integer... params) {
 
           // Polls once per second up to ten times: free builds stop when loaded or after about ten
-          // seconds, paid builds after the first second.
-          for (int i=0; i<10; i++)
+          // seconds, paid builds after the first second, and any build as soon as onDestroy
+          // cancels the task.
+          for (int i=0; i<10 && !isCancelled(); i++)
           {
               if (!mIsInterstitialLoaded)
                   try {
@@ -483,7 +571,9 @@
           // Marks loading done even on timeout, so later onResume calls take the loaded branch.
           mIsInterstitialLoaded = true;
           try {
-              mDialogFragmentLoading.dismiss();
+              // Allowing state loss lets a task that ends while the activity is stopped still
+              // remove the dialog, where a plain dismiss would throw and leave it up.
+              mDialogFragmentLoading.dismissAllowingStateLoss();
           } catch (Exception ex) {}
           // If the activity is in the background, the install flag stays true and onResume's
           // loaded branch shows the dialog on the next resume.
@@ -501,7 +591,7 @@
 
   void showInstallDialog() {
       mDialogFragmentInstall = DialogInstall.newInstance(R.string.app_name);
-      mDialogFragmentInstall.show(getSupportFragmentManager(), "installdialog");
+      mDialogFragmentInstall.show(getSupportFragmentManager(), TAG_INSTALL_DIALOG);
   }
 
 
@@ -513,12 +603,12 @@
        // Any dialog still visible is dismissed first, so only one interstitial loading dialog is
        // tracked.
        if (mDialogFragmentInterstitialLoading != null && mDialogFragmentInterstitialLoading.getDialog() != null && mDialogFragmentInterstitialLoading.getDialog().isShowing()) {
-           mDialogFragmentInterstitialLoading.dismiss();
+           mDialogFragmentInterstitialLoading.dismissAllowingStateLoss();
        }
       } catch (Exception ex){}
 
       mDialogFragmentInterstitialLoading = DialogInterstitialLoading.newInstance(R.string.app_name);
-      mDialogFragmentInterstitialLoading.show(getSupportFragmentManager(), "loadinginterstitialdialog");
+      mDialogFragmentInterstitialLoading.show(getSupportFragmentManager(), TAG_INTERSTITIAL_LOADING_DIALOG);
   }
 
 
@@ -568,7 +658,8 @@
         }
 
         try {
-            mDialogFragmentInterstitialLoading.dismiss();
+            // The ad may close before this activity is resumed, when a plain dismiss would throw.
+            mDialogFragmentInterstitialLoading.dismissAllowingStateLoss();
         } catch (Exception ex){}
 
         mInterstitialState = InterstitialState.WAITING;
@@ -646,6 +737,11 @@
       // Banners exist only in the free build, so only it destroys and pauses them.
       if (isFreeVersion())
           mAdsHelperInterface.destroyBanner();
+
+      // The wait task would otherwise keep polling and then touch dialogs of a destroyed
+      // instance; a recreated instance starts its own from showLoadingDialog.
+      if (mInterstitalCheckThread != null)
+          mInterstitalCheckThread.cancel(true);
 
       super.onDestroy();
   }
